The planner's page list does not keep to the order in which the pages are loaded. A new page always lands at the end, and a page that is already shown never moves, even when the loaded list puts it elsewhere. The shown pages should follow the loaded order after every update, deletions included. Pages missing from the loaded list but still shown should come last.

The merge in processNewList decides what is shown but takes no account of position. When pageIndex is -1 it calls pages.add(newPage), which appends, and otherwise it writes newPage into the slot the old entry already had. The deletion branch calls pages.removeAll(deletedPages) and returns, so the remaining pages keep whatever order they had. None of these steps uses the position of a page in newList, so the shown order records when pages arrived. A list that is filled from empty probably takes the loaded order directly, in which case the same pages could appear in a different order once the view is rebuilt.

Take shown ids 1, 2 and a loaded list 3, 1, 2 in which page 3 is new and has its bitmap. Today page 3 is appended and the user sees 1, 2, 3; with the change the result is 3, 1, 2. For a deletion, take shown ids 1, 2, 3 and a loaded list 3, 1. Today page 2 is dropped and 1, 3 remains; with the change the result is 3, 1.

I considered working out an insertion index at the point where a new page is added. That would place new pages, but it would leave existing pages where they are when the loaded list moves them, and the deletion branch would need its own handling. Clearing pages and copying newList over it would fix the order, but it would also bypass the conditions that decide when an entry may be replaced. A separate reordering step after the merge leaves those conditions alone, and both the deletion branch and the normal path can call it.

The step maps each id in newList to its index and sorts the shown pages by that index. A shown page that newList lacks gets Int.MAX_VALUE and goes to the end, and because sortedBy is stable, several such pages keep their order among themselves. The pages list is observable Compose state, so I write a slot only when a different pair belongs there; an emission that changes no positions then causes no writes from this step. The sorted result is a separate list, so assigning into pages while walking it is safe. Two comments also need correcting: the one saying that the order follows arrival, and the one describing a shorter list as only a deletion.

Tests on processNewList should cover both examples above, a loaded list that only swaps two existing pages, and an equal-size list that lacks one shown page, which should end up last. It is also worth checking that the view model emits pages in a steady order, since the screen will now follow any reshuffling there. The tab adapter creates PageFragment without arguments, and that is unaffected, as is the signature of processNewList.

@@ -166,7 +166,7 @@
             return
         }
 
-        // A shorter list is handled only as a deletion and returns without applying updates from
+        // A shorter list only drops and reorders pages, and returns without applying updates from
         // the same emission. Example: shown ids 1, 2, 3 and new ids 1, 3 give deletedPages holding
         // 2, which is removed.
         if (newList.size < pages.size) {
@@ -180,6 +180,7 @@
             // Removal happens after the loop, because removing from the snapshot list inside its
             // own forEach would fail as a concurrent modification.
             pages.removeAll(deletedPages)
+            applyLoadedOrder(pages = pages, newList = newList)
             return
         }
 
@@ -196,8 +197,8 @@
                     // shown without a bitmap or its lastUpdateTime changed. Other pages keep their entry.
                     if (oldPageLast == null || oldPageLast.second == null || oldPageLast.first.lastUpdateTime != newPage.first.lastUpdateTime) {
                         val pageIndex = pages.indexOfFirst { it.first.id == newPage.first.id }
-                        // New pages are appended at the end and replaced pages keep their slot, so
-                        // the shown order follows arrival rather than the emitted order.
+                        // The slot chosen here is provisional: applyLoadedOrder moves every page to
+                        // its emitted position once the loop is done.
                         if (pageIndex == -1) pages.add(newPage) else pages[pageIndex] = newPage
                     }
                 }
@@ -208,6 +209,24 @@
                 Log.d(javaClass.simpleName, "Ошибка в получении страниц")
                 e.printStackTrace()
             }
+        }
+
+        applyLoadedOrder(pages = pages, newList = newList)
+    }
+
+    /**
+     * Rearranges the shown pages into the order of the loaded list. Shown pages that the loaded
+     * list lacks go last and keep their order among themselves.
+     */
+    private fun applyLoadedOrder(pages: SnapshotStateList<Pair<Page, Bitmap?>>, newList: List<Pair<Page, Bitmap?>>) {
+        val positions = newList.withIndex().associate { (index, page) -> page.first.id to index }
+        // sortedBy is stable and returns a separate list, so pages can be written to below.
+        val ordered = pages.sortedBy { positions[it.first.id] ?: Int.MAX_VALUE }
+
+        // Only slots that get a different pair are written, so an unchanged order does not touch
+        // the snapshot list and causes no recomposition.
+        ordered.forEachIndexed { index, page ->
+            if (pages[index] !== page) pages[index] = page
         }
     }
 
